The clock checks judge time by two readings taken back to back, so they can say little beyond "Time stood still!". They also read the clock again halfway through deciding, so a clock that steps back at that point is reported as moving forward. Each check should reach its verdict from a single pair of readings, with its messages unchanged. It should also be possible to check from an earlier Date to now, or between two Dates, and to see the direction and then the distance, in days down to milliseconds. Identical moments need no distance.

The four checks, reportTimeFlow, reportTimeSkew, reportClockTick and reportClockStep, share one body. Each stores a start reading, compares a fresh reading with it for the backwards case, then takes yet another fresh reading for the equality case. Whatever is left falls to the final else, which prints that time is still moving forward. The comment in reportTimeFlow even says that the equality branch is decided by a later reading than the first comparison.

That third reading is a real fault, not just an untidy one. The final else is meant to cover "later than start", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than start satisfies both halves. The check then announces forward motion at the very moment the clock has stepped backwards, which is the one event it exists to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first comparison is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". With a single pair, the readings are 1000 and 1000, the output is "Time stood still!", and 999 is never read. That verdict is true of the pair it describes.

There is also a wider limit. The readings sit next to each other in the code, and currentTimeMillis counts whole milliseconds, so on most runs they are probably equal. A check that nearly always says time stood still tells the caller very little. What would make it useful is a starting moment the caller recorded earlier, and the class already hands such moments out through newestDate and similar methods. Nothing connects those Dates to the checks.

So I want one place that takes two fixed readings and prints one of the three existing lines. I call it printTimeFlow, and it takes a start and an end as long values. Because both values are fixed before any comparison, the three branches cover below, equal and above exactly, and the else can only mean that end is later than start. The messages stay character for character as they are.

The four existing checks keep their names, their empty parameter lists and their own start reading, and each passes one further reading to that method. I could instead fix the duplicate reading inside each body with a local variable, but that leaves four copies of the same decision, and the Date-based checks would need a fifth. Sharing the comparison is what lets the old and new checks agree on what each message means.

This does shift one outcome that a caller could notice. If the second reading equals start and the clock ticks over just before the third, today's output is the forward message. Afterwards it is "Time stood still!", because the pair being judged really is equal. I accept that, since it follows directly from judging a single pair, and nobody can sensibly depend on which side of a millisecond boundary that extra reading lands.

For recorded moments I add reportTimeSince, which takes an earlier Date and measures to now, and reportTimeBetween, which takes two Dates. The first simply calls the second with a new Date, so there is one implementation. I prefer separate names to overloads of one of the four checks, because none of those four is more natural than the others as the home for a Date argument, and the names then say which moments are compared.

reportTimeBetween prints the verdict line first and then the distance, as "Forward by" or "Back by" followed by the amount. Keeping the verdict on its own line means its text matches what the existing checks print. When both moments fall in the same millisecond there is no distance worth stating, so only "Time stood still!" appears. The four existing checks gain no second line, so their output remains a single line each.

The distance should be readable, since a raw millisecond count for a few days is hard to judge by eye. describeSpan splits the amount into days, hours, minutes, seconds and milliseconds with plain division and remainder, and appendUnit skips any unit that is zero. I considered java.time.Duration, but its text form uses the ISO notation and stops at hours, so I would still be splitting out the units myself. Plain arithmetic on the long is just as short here.

As an example, take the Dates 0 and 90061001. Today there is no check that accepts them. With the new method the first line is "Ok, time still moving forward" and the second is "Forward by 1 d 1 h 1 min 1 s 1 ms", because the value is exactly one of each unit. Passing them the other way round gives "Time travelling, woo hoo!" and "Back by" with the same amount, since the subtraction is always done from the larger value and the span stays positive.

A few edges deserve a decision. A null Date fails with a NullPointerException when its time is read, before anything is printed, so there is never half a report. Dates so far apart that their difference does not fit in a long would still get the right direction, because that comes from comparison, but a wrong distance. Reaching that takes moments hundreds of millions of years apart, so I leave it alone and add no special handling.

The header comment describes the checks as working across repeated readings, which would no longer be accurate, so it has to speak of two readings and of given Dates. It also says that every method except the static greeters needs an instance. I therefore make all the new methods instance methods, including the private ones, even though they use no state, and that sentence remains true. The note about the third reading in reportTimeFlow goes away along with the reading itself.

Tests should concentrate on reportTimeBetween, because it takes fixed Dates and so gives the same output every time. Capturing standard output, I would pin the forward and backward cases above, equal Dates producing exactly one line, and a span such as 3600005 printing "1 h 5 ms" with the zero units left out. For the four clock-driven checks, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers: static greeters that print "Hello", instance methods that return a new
- * Date for the current moment, clock checks that print which way time seemed to move across
- * repeated readings, methods that always throw a RuntimeException wrapping a checked Exception,
+ * Date for the current moment, clock checks that print which way time moved between two readings,
+ * checks that do the same for given Dates and add how far apart they are,
+ * methods that always throw a RuntimeException wrapping a checked Exception,
  * and empty ten-step loops. The class has no fields, so instances differ in nothing and any
  * instance serves. Apart from the static greeters, each method needs an instance, created through
  * the implicit no-argument constructor.
@@ -24,11 +25,17 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Uses a second clock reading; the else-if below takes a third, so the equality branch is
-        // decided by a later reading than this one.
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went from start to end. Both readings are fixed before the first
+     * comparison, so the line printed always holds for that one pair.
+     */
+    private void printTimeFlow(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +78,7 @@
 
     void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +98,7 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     void throwDirectFailure() {
@@ -116,6 +111,53 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way time moved from the given moment to now, then how far. Pass a Date taken
+     * earlier, for example from newestDate(), to check the clock over more than an instant.
+     */
+    void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moved from the first moment to the second, then how far. The distance
+     * line is left out when both fall in the same millisecond.
+     */
+    void reportTimeBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        printTimeFlow(start, end);
+        if (end > start) {
+            System.out.println("Forward by " + describeSpan(end - start));
+        } else if (end < start) {
+            System.out.println("Back by " + describeSpan(start - end));
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds in days down to milliseconds, leaving out the
+     * units that are zero: 90061001 becomes "1 d 1 h 1 min 1 s 1 ms".
+     */
+    private String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 86400000, "d");
+        appendUnit(text, millis / 3600000 % 24, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     Date newestDate() {
@@ -156,13 +198,7 @@
 
     void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
